Saving the QR card to the album is unreliable today. The layout snapshot is compressed and written to storage on the main thread, so the screen can stall while the JPEG is written. A snapshot that cannot be taken fails silently, with no message at all. "Saved" is shown even when nothing usable reached the disk. A name clash overwrites an existing picture. The save should run without blocking the screen and refuse overlapping saves. It should report failure whenever no image was actually written, keep existing pictures intact, and not try to show a result on a screen that has already gone away.

Right now saveToAlbum does everything inline in the menu listener. It resolves the public pictures directory and creates it if needed. It asks contentLayout for a bitmap of the whole card. It names a file after System.currentTimeMillis(), hands the bitmap to ImageUtil.save with quality 90, fires the media-scanner broadcast and shows the save_success toast. All of that runs on the main thread, because the MenuDialog listener is called from a click. Compressing a full-layout bitmap to JPEG and writing it to external storage is exactly the kind of work that makes the UI hitch.

The outcome reporting has three gaps. If createBitmap returns null, the method simply returns, which the existing comment even admits, and the user taps "save to album" and sees nothing. The result of ImageUtil.save is never looked at, so success is announced purely because the code reached that line. And the file name is only the millisecond count, so an existing file with that name would be silently replaced, as the other comment warns.

My plan is to split the job by thread. Taking the snapshot reads the view hierarchy, so contentLayout.createBitmap() stays on the main thread where it runs today. Everything that touches the disk moves into a new private writeToAlbum method that runs on a plain worker Thread. That covers the directory check, picking a name and ImageUtil.save. The worker hands its result back through runOnUiThread to a new onSaveFinished method, which sends the broadcast and shows the toast. I considered moving the whole of saveToAlbum to the worker, but a view must not be drawn off the main thread. I also considered an executor or a library scheduler, but the file already relies only on plain Activity facilities. A single short-lived thread per save is enough when at most one save can be in flight.

That limit comes from a new saving flag. It is set just before the worker starts and cleared in onSaveFinished. Both places run on the main thread, so no volatile or locking is needed. saveToAlbum returns at once while the flag is set, and onMenuIconClicked does not even open the MenuDialog during a save. A second tap therefore cannot queue another snapshot while the first JPEG is still being written.

For the outcome, writeToAlbum returns the written File, or null on any failure. The directory test keeps its meaning. The old check went ahead when file.exists() || file.mkdirs() held, and the new one gives up when !dir.exists() && !dir.mkdirs(), which is the exact negation. After the save I judge success by what is on disk: the target must be a regular file with a length other than 0. I do not know whether ImageUtil.save reports failure through a return value, so I rely only on the file system. If the file is missing or empty, I delete whatever is there and return null. Any RuntimeException thrown by the saver is caught as well. If it escaped the worker thread it would probably kill the process, and saving would never be cleared. A checked exception cannot be involved, because the current call compiles without any handling.

A null snapshot now goes through the same reporting path: saveToAlbum calls onSaveFinished(null) and returns, so the user sees save_fail where today there is silence. The old comment that says the method returns "without showing any toast" would become false, so I replace it with one that explains why the capture stays on the main thread.

Naming moves into createAlbumFile. It builds the millisecond stamp once and tries stamp + ".jpg". While that exists, it tries stamp + "_1.jpg", stamp + "_2.jpg" and so on. For a stamp of 1700000000000, the first candidate is 1700000000000.jpg. If a picture with that name is already in the folder, the save now lands in 1700000000000_1.jpg instead of overwriting it. Thanks to the saving flag, two saves from this screen can no longer land in the same millisecond anyway. The suffix still protects against files left by other instances or by a clock that has been set back. The comment about same-millisecond collisions moves onto this method and is reworded to match.

onSaveFinished clears the flag first, so that a later attempt is possible whatever happens next. When a file was written, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file, as today, so gallery apps can index it. Only then does it decide whether to show anything. The worker may finish after the activity is gone, and creating a ToastDialog on a destroyed window would probably fail with a bad window token. So a new destroyed flag is set in an onDestroy override before super.onDestroy(), and onSaveFinished skips the toast when destroyed or isFinishing() is true. I check both because after a configuration change the old instance is destroyed without finishing. The broadcast is still sent in that case, because the picture exists and should show up in the gallery either way. The toast then uses one ToastDialog with save_success or save_fail depending on whether a file came back. These are the same two strings the current code uses.

Callers are not affected. start keeps its signature and its "title" and "content" extras, and the views are still bound after setContentView. The bitmap field drawn in onCreate stays package-visible and is still not the thing that gets saved. Its comment only changes to say that saveToAlbum captures its own snapshot. saveToAlbum keeps its protected signature, so the method reference in onMenuIconClicked still lines up, and the generated binding only calls onMenuIconClicked and onBackClicked, which keep theirs. The other screens only call start with a name and a JSON string, and that path is untouched.

Take a concrete run. When the pictures directory exists and the saver writes a non-empty JPEG, the user sees save_success as before and the file is scanned as before, only the write no longer blocks the screen. When createBitmap yields null, the current code shows nothing, and the new code shows save_fail. When the saver leaves a zero-length file, the current code announces success and broadcasts a broken picture. The new code deletes it, skips the broadcast and shows save_fail.

A Robolectric test should pin down a few things. A null capture shows the failure text. A second saveToAlbum call while saving is true does nothing. A pre-existing file with the stamp name leads to a new file carrying the "_1" suffix. When the activity is destroyed before onSaveFinished runs, no dialog is shown. It is also worth confirming that the media-scanner broadcast appears only when a real, non-empty file was written.

@@ -46,6 +46,16 @@
 
     protected String title;
     protected String content;
+    /**
+     * True while a snapshot is being written on the worker thread. Only read and written on the
+     * main thread, so a second tap cannot start another save while one is running.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save that finishes late does not show its result on a window that no
+     * longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * The url argument travels under the "content" key, which onCreate reads back, so the key
@@ -80,14 +90,23 @@
         erTitle.setText(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Holds the QR bitmap drawn in onCreate; saveToAlbum declares its own local bitmap, so this
-     * field is not what gets saved.
+     * Holds the QR bitmap drawn in onCreate; saveToAlbum captures its own snapshot of the layout,
+     * so this field is not what gets saved.
      */
     Bitmap bitmap;
 
     @OnClick(R.id.menuIcon)
     public void onMenuIconClicked(View view) {
+        if (saving) {
+            return;
+        }
         MenuDialog dialog = new MenuDialog(this);
         MenuDialog.MenuBean menu = new MenuDialog.MenuBean();
         menu.setName(getString(R.string.save_to_album));
@@ -98,30 +117,79 @@
     }
 
     protected void saveToAlbum(View view) {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (file.exists() || file.mkdirs()) {
-            // Captures the whole content layout, not just the QR image; if the capture yields null
-            // the method returns without showing any toast.
-            Bitmap bitmap = contentLayout.createBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            ToastDialog dialog;
-            // Names the file by the current millisecond count, so two saves within the same
-            // millisecond map to the same file.
-            File input = new File(file, System.currentTimeMillis() + ".jpg");
-            ImageUtil.save(bitmap, input, 90);
+        if (saving) {
+            return;
+        }
+        // Captures the whole content layout, not just the QR image. The capture reads the views,
+        // so it stays on the main thread; only the disk work moves to the worker.
+        Bitmap snapshot = contentLayout.createBitmap();
+        if (snapshot == null) {
+            onSaveFinished(null);
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            File saved = writeToAlbum(snapshot);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }, "qr-code-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written file, or null when the pictures directory
+     * cannot be created or the image did not reach the disk.
+     */
+    private File writeToAlbum(Bitmap snapshot) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File input = createAlbumFile(dir);
+        try {
+            ImageUtil.save(snapshot, input, 90);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The outcome is judged by what is on disk, so a missing or empty file counts as a
+        // failure instead of being reported as saved.
+        if (!input.isFile() || input.length() == 0) {
+            input.delete();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Names the file by the current millisecond count and appends "_1", "_2" and so on while that
+     * name is taken, so an existing picture is never overwritten.
+     */
+    private File createAlbumFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File input = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (input.exists()) {
+            input = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return input;
+    }
+
+    /**
+     * Runs on the main thread once a save ends, with the written file or null on failure.
+     */
+    private void onSaveFinished(File saved) {
+        saving = false;
+        if (saved != null) {
             // The media-scanner broadcast asks the system to index the new file so gallery apps
             // can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(input));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved));
             sendBroadcast(intent);
-            dialog = new ToastDialog(this).setText(R.string.save_success);
-            dialog.show();
-        } else {
-            ToastDialog dialog = new ToastDialog(this);
-            dialog.setText(R.string.save_fail);
-            dialog.show();
         }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ToastDialog dialog = new ToastDialog(this);
+        dialog.setText(saved != null ? R.string.save_success : R.string.save_fail);
+        dialog.show();
     }
 
 }
